In background mode 3 the two layer toggles in the photo tool row do not match what is selected. Choosing the back layer leaves whatever image was selected before, so after visiting the front layer a filter meant for the photo lands on the erased cut-out. When the screen opens on the front layer, the photo is selected anyway. The filter button is also enabled for the back layer when no photo exists. Picking a new photo does not select it. Each toggle should select its own layer's image, and filtering the back layer should be possible only when a photo exists.

The photo tool row has two layer toggles. Slot 1 is the back layer and slot 2 the front layer, and each stores 0 or 1 in EraserController.CURRENT_SELECTED. Only selectSecond also moves the selection: it calls eraserArea.selectLastImage(), which probably makes the last image the selected one. selectFirst swaps the icons, stores 0 and sets the filter button's alpha. By its own comment, it leaves the selected image as it was. The filter action goes through the selected image, because setImageWithFilter works only on eraserArea.getSelectedImage(). So the layer a user sees highlighted and the image a filter actually changes can differ.

Here is a concrete sequence in mode 3 with a photo. The images are the photo at index 0 and the erased image at index 1. firstInitWindow selects index 0. The user taps the front toggle, so the selection moves to index 1. Then they tap the back toggle. The back icon lights up and the filter button sits at alpha 1.0, but the selection is still index 1. Opening the filter dialog now filters the cut-out, not the photo. Because that image is getLastImage(), the choice is also stored in lastFilter and reapplied after the next erase.

firstInitWindow has the opposite mismatch. Its try block always selects index 0, whatever CURRENT_SELECTED holds. CURRENT_SELECTED is a static on the controller and is not reset there, so the screen can open with the front icon highlighted while the photo is selected. A filter tapped straight away then lands on the photo.

The filter button rule is too loose as well. In populatePhotoFooter and in selectFirst, the back layer gets alpha 1.0 whenever CURRENT_BGD_SELECTED is 3. But firstInitWindow adds the photo only when TelmeLix.allPaths[0] is non-empty. With allPaths[0] null, images holds only the erased image, at index 0, and the try block selects it. The back layer then has no photo, yet the filter is enabled, and tapping it filters the erased image. I want alpha 0.5 in that case, so onFilterClickListener ignores the tap.

onActivityResult has the same gap after a new photo is picked. With two images it removes index 0, which may be the selected photo. It then adds the new path and rotates the list so the erased image stays last. Nothing selects the new photo, so the selection can still point at the removed image or at the cut-out. If allPath is missing or empty, the old photo is gone and nothing replaces it. The filter button keeps whatever alpha it had, even though the back layer now has nothing to filter.

I will build one notion of "the back layer has a photo" and one way to select an image, and use both everywhere. The photo test is mode 3 and exactly two images. onActivityResult already treats size() == 2 as "index 0 is the old background photo", so I am not inventing a new convention. Selecting an image by index takes over the body of the old try block: it sets currentImageId and TelmeLix.selectedPath, copies the center, scale and angle into EraserArea's static last* fields, and sets EraserArea.isImageSelected. Keeping those copies matters, because firstInitWindow did them on purpose and other code probably reads them.

I am replacing the try/catch with an explicit bounds check. The only failure the old catch could meet was get(0) on an empty list. Rejecting an index below 0 or at or past size() keeps the old result for an empty area: nothing is selected and no state changes. It also makes the size() - 1 index safe when images is empty.

The filter-button rule becomes one small method that writes slot 3. It dims to 0.5 when CURRENT_SELECTED is 0 and there is no photo, and shows 1.0 otherwise. In populatePhotoFooter the filter button is also slot 3, because k starts at 1 and is incremented after each of the two toggles. So the footer, selectFirst and onActivityResult can all share the method.

I considered an alternative: have selectFirst just call something like selectLastImage for the front and a mirror call for the back on EraserArea. But EraserArea is not mine to extend here, and firstInitWindow already shows how this class selects by index. Reusing that body keeps the behaviour in one place. I also considered leaving firstInitWindow alone. That would keep the startup mismatch, and it is the cheapest place to fix it.

In firstInitWindow the choice becomes index 0 when CURRENT_SELECTED is 0 and a photo exists, and size() - 1 otherwise. Here are the cases. With a photo and the back layer, index 0, the same as today. With a photo and the front layer, index 1, the erased image, where today it is the photo. With no photo, index 0 either way, because size() - 1 is 0, so nothing changes there. With an empty area, the index is -1 and nothing is selected, as today. In the else branch for modes 0 to 2 I change nothing, since there is no photo layer there.

selectFirst selects index 0 only when a photo exists and then invalidates the area so the selection shows. Without a photo it leaves the selection alone, and the dimmed filter button keeps taps from doing anything anyway. The edit button still opens the gallery for the back layer, which is how a photo gets added.

In onActivityResult, after the rotation in case 3, I select index 0 when the back layer is active and a photo now exists. After the switch, while the tool row shows PHOTO, I re-evaluate the filter button. This covers a photo dropped with no replacement, a new photo added, and a mode change away from 3. The currentMainType guard matters: slot 3 belongs to another row when another main type is showing, and I must not change its alpha. onResume has a related spot. When BACK_FROM_EDIT arrives and lastFilter is set, it calls selectLastImage so the filter can be reapplied. If the back layer is active at that point, probably rare since the erase screen opens from the front layer, I put the selection back on the photo afterwards.

Nothing outside the class changes. The two activities that launch this screen only send plain intents, and the new helpers are private. lastFilter bookkeeping improves as a side effect. A filter applied to the back layer now really lands on the photo, which is not getLastImage(), so it is no longer remembered or reapplied to the cut-out.

A test should check the following in mode 3 with two images. Tapping the front toggle and then the back toggle leaves currentImageId at the photo's id. Opening the screen with CURRENT_SELECTED 1 selects the erased image. With allPaths[0] empty, the back layer shows the filter at alpha 0.5. A successful pick with an empty all_path extra dims the button while the back layer is active. A non-empty pick selects the new photo at index 0.

@@ -112,24 +112,10 @@
 				this.eraserArea.addImage( TelmeLix.allPaths[0], 1, null );
 			}
 			this.eraserArea.addImage( EraserController.getMyInstance().erasedImage, 1, null );
-			// Selects index 0, which is the photo when one was added, and copies its center, scale
-			// and angle into EraserArea's static last* fields. If images is empty, get(0) throws
-			// and the empty catch leaves the selection state untouched.
-			try
-			{
-				this.eraserArea.currentImageId = this.eraserArea.images.get( 0 ).id;
-				if( this.eraserArea.images.get( 0 ).path != null )
-					TelmeLix.selectedPath = this.eraserArea.images.get( 0 ).path;
-				EraserArea.lastX = this.eraserArea.images.get( 0 ).getCenterX();
-				EraserArea.lastY = this.eraserArea.images.get( 0 ).getCenterY();
-				EraserArea.lastScaleX = this.eraserArea.images.get( 0 ).getScaleX();
-				EraserArea.lastScaleY = this.eraserArea.images.get( 0 ).getScaleY();
-				EraserArea.lastAngle = this.eraserArea.images.get( 0 ).getAngle();
-				EraserArea.isImageSelected = true;
-			}
-			catch( Exception e )
-			{
-			}
+			// Selects the image of the current layer: the photo at index 0 when one was added and
+			// the first layer is active, otherwise the erased image, which is always last. With
+			// no images the selection state is left untouched.
+			selectImageAt( EraserController.CURRENT_SELECTED == 0 && hasBackgroundPhoto() ? 0 : this.eraserArea.images.size() - 1 );
 
 		}
 		else
@@ -355,19 +341,9 @@
 			getImageViewByNumber( k, false ).setVisibility( View.VISIBLE );
 			getImageViewByNumber( k, false ).setOnClickListener( onFilterClickListener );
 			// Alpha doubles as the filter button's enabled state, because onFilterClickListener
-			// acts only above 0.5. With the first layer selected, filtering is enabled only in
-			// background mode 3.
-			if( EraserController.CURRENT_SELECTED == 0 )
-			{
-				if( EraserController.CURRENT_BGD_SELECTED == 3 )
-					getImageViewByNumber( k, false ).setAlpha( 1.0f );
-				else
-					getImageViewByNumber( k, false ).setAlpha( 0.5f );
-			}
-			else
-			{
-				getImageViewByNumber( k, false ).setAlpha( 1.0f );
-			}
+			// acts only above 0.5. With the first layer selected, filtering is enabled only when a
+			// background photo exists to be filtered.
+			updateFilterButton();
 			k++;
 			getImageViewByNumber( k, false ).setImageResource( getResources().getIdentifier( "icon_edit", "drawable", getPackageName() ) );
 			getImageViewByNumber( k, false ).setTag( TelmeLix.EDIT );
@@ -390,19 +366,63 @@
 
 	/**
 	 * Switches to the first layer: swaps the two toggle icons, stores 0 in CURRENT_SELECTED and
-	 * applies the same filter-enable rule as populatePhotoFooter. It leaves the selected image
-	 * unchanged.
+	 * applies the same filter-enable rule as populatePhotoFooter. When a background photo exists
+	 * it becomes the selected image, so filter acts on it; otherwise the selection is unchanged.
 	 */
 	public void selectFirst()
 	{
 		getImageViewByNumber( 1, false ).setImageResource( getResources().getIdentifier( "icon_eraser_back_sel", "drawable", getPackageName() ) );
 		getImageViewByNumber( 2, false ).setImageResource( getResources().getIdentifier( "icon_eraser_front", "drawable", getPackageName() ) );
 		EraserController.CURRENT_SELECTED = 0;
-		if( EraserController.CURRENT_BGD_SELECTED == 3 )
+		if( hasBackgroundPhoto() )
+		{
+			selectImageAt( 0 );
+			eraserArea.invalidate();
+		}
+		updateFilterButton();
+
+	}
+
+	/**
+	 * Tells whether a background photo sits behind the erased image. Only background mode 3 holds
+	 * one, and it is then the first of exactly two images.
+	 */
+	private boolean hasBackgroundPhoto()
+	{
+		return EraserController.CURRENT_BGD_SELECTED == 3 && this.eraserArea != null && this.eraserArea.images.size() == 2;
+	}
+
+	/**
+	 * Makes the image at the given index the selected one and copies its center, scale and angle
+	 * into EraserArea's static last* fields. An index outside the images leaves the selection
+	 * state untouched.
+	 */
+	private void selectImageAt( int index )
+	{
+		if( this.eraserArea == null || index < 0 || index >= this.eraserArea.images.size() )
+			return;
+		EraserArea.Img image = this.eraserArea.images.get( index );
+		this.eraserArea.currentImageId = image.id;
+		if( image.path != null )
+			TelmeLix.selectedPath = image.path;
+		EraserArea.lastX = image.getCenterX();
+		EraserArea.lastY = image.getCenterY();
+		EraserArea.lastScaleX = image.getScaleX();
+		EraserArea.lastScaleY = image.getScaleY();
+		EraserArea.lastAngle = image.getAngle();
+		EraserArea.isImageSelected = true;
+	}
+
+	/**
+	 * Sets the filter button in slot 3 of the photo tool row: dimmed to 0.5 while the first layer
+	 * is active without a background photo, full alpha otherwise.
+	 */
+	private void updateFilterButton()
+	{
+		if( EraserController.CURRENT_SELECTED == 0 && !hasBackgroundPhoto() )
+			getImageViewByNumber( 3, false ).setAlpha( 0.5f );
+		else
 			getImageViewByNumber( 3, false ).setAlpha( 1.0f );
-		else
-			getImageViewByNumber( 3, false ).setAlpha( 0.5f );
-
 	}
 
 	/**
@@ -492,9 +512,20 @@
 							eraserArea.images.remove( 0 );
 							eraserArea.images.add( image );
 						}
+						// The first layer now refers to the new photo, so it takes the selection
+						// that the removed photo may have held.
+						if( EraserController.CURRENT_SELECTED == 0 && hasBackgroundPhoto() )
+						{
+							selectImageAt( 0 );
+							eraserArea.invalidate();
+						}
 					}
 					break;
 			}
+			// The photo may have been dropped, replaced or added, so the filter button is
+			// re-evaluated while the photo tool row is shown.
+			if( currentMainType == TelmeLix.PHOTO )
+				updateFilterButton();
 		}
 		else if( requestCode == TelmeLix.ERASER_SECOND && resultCode == RESULT_OK )
 		{
@@ -670,6 +701,10 @@
 			{
 				eraserArea.selectLastImage();
 				this.setImageWithFilter( getApplicationContext(), lastFilter, lastPosition );
+				// Selecting the last image moved the selection off the photo; it goes back when
+				// the first layer is active, so filter and edit still act on that layer.
+				if( EraserController.CURRENT_SELECTED == 0 && hasBackgroundPhoto() )
+					selectImageAt( 0 );
 			}
 			// Switches the window to fullscreen and hides the soft keyboard for the focused view,
 			// if there is one.
